The inventory statement tests leave several behaviours unchecked. Enter is only tried on an item that has movements. The category and group statements are never reloaded with LOAD or read with the with-tax valuation. The valuation is never switched back. No period is ever loaded that takes in the sale dated on the first instant of the next year.

Please extend the tests to cover these cases:
- Enter on an item with no vouchers, and on one with a single sale.
- Enter after LOAD, showing only the movements of the new period.
- Reloading the filtered statements, which must keep their title and their own items.
- Going back to plain valuation.
- A period in the following year.

The suite seeds three items and six vouchers around the start of the financial year. The category statement is checked only on its title, its codes and the A1 row. The group statement is checked on the same three things, with B2 in place of A1. The all-items statement opened from the menu is read once, and Enter is then run on row 0, which is A1. Only the test that opens the all-items window directly changes the valuation method and calls LOAD. Each feature is therefore seen once, on one kind of window and one item.

Several behaviours a user relies on have no test at all. The Enter handler is only seen opening an item with two in-period vouchers. An item with none (B2) and an item with only an outward movement (C3) are never tried. Nothing checks that the movements window follows a period reloaded with LOAD. The same LOAD button and method selector live on the category and group statements, which are subclasses opened through open. Yet nobody checks that a reload there keeps the filtered items and the title with the category or group name. Switching the valuation back to index 0 is never done. Voucher 5 is only ever shown to stay out, never to come in.

I keep to the file's existing style. Each new case opens its own window through open, so the tests stay independent of order and of the other windows left on the desktop. Every statement table read goes through eventually, because rows arrive from workers.

First I need the Enter step more than once. Today it sits inline in the menu test: select a row, then fetch the action bound to the Enter stroke under WHEN_FOCUSED and run it. I move this into a small helper that takes the statement and a row index and returns the selected internal frame. The menu test then reads `JInternalFrame io = enter(s, 0);` and keeps every assertion it had.

The window Enter opens is read straight after invokeAndWait without eventually, and the existing test does the same. So I treat the movements table as filled synchronously.

One movement check needs care. After LOAD of the single day `from - day`, A1 has voucher 2 (dated `from - day`, outward 5) and voucher 1 (dated `from - 1`, inward 30). The existing case cannot tell whether rows are ordered by date or by voucher id, since T3 comes before T4 both ways. Here the two orders disagree. I therefore add a helper that collects column 1 of every movement row as strings and sorts it, and I assert `["T1", "T2"]` with a row count of 2. This pins which movements appear without resting on their order.

For Enter on the other items, I open a fresh all-items statement and wait until the codes read A1, B2, C3. Row 1 is then B2. B2 has only its opening stock, so its movements table must have 0 rows. Row 2 is C3, whose only voucher is 6, a sale of 2 on the period's second day. Its table should hold one row, and column 1 plus column 4 should read "T6 2.0". This follows the pattern of the A1 check, where outward sits in column 4.

The LOAD part of that test needs the statement to have refilled before Enter. Without tax, the single day `from - day` gives A1 opening 10 at 100, inward 30 at 300 and outward 5 at 75. Closing is 35 at (100 + 300) / 40 × 35 = 350. Under the current lines no test reads these default-valuation figures for that day; only the with-tax row {10, 110, 30, 330, 5, 82.5, 35, 385} is checked. I wait on the A1 row and on the codes, then press Enter on row 0.

For the category statement I open `Inv_Stmt_By_Category(1)` and select index 1. I wait for the with-tax A1 row {35, 385, 20, 264, 15, 247.5, 40, 704/60 × 40} so I know the refill is done. C3 should then read {0, 0, 0, 0, 2, 13.2, −2, 0}, the same as on the all-items statement.

I then load the day before the period. A1 becomes {10, 110, 30, 330, 5, 82.5, 35, 385}. C3 becomes all zeros, because voucher 6 at `from + day` lies outside that day and C3 opens with 0. The codes must still be A1 and C3, without B2. The title must still read "INVENTORY STATEMENT BY CATEGORY : FRUIT", so a reload must not drop the filter or the name. Each checked row is different from before the reload, so eventually cannot pass on stale rows.

For the group statement I open `Inv_Stmt_By_Group(10)` and load from the period's second day to its last millisecond, keeping the default valuation. The first day's purchase of 20 at 240 moves into the opening. Opening becomes 55, valued at the average of all earlier inward stock, (100 + 300 + 240) / 60 = 640/60 per unit. Inward is 0 and outward stays 15 at 225. Closing is 40 at 640/60 × 40. This mirrors the with-tax reload already checked, where the rate is 704/60.

B2 has no vouchers, so it must stay {5, 100, 0, 0, 0, 0, 5, 100}. The codes stay A1, B2 and the title stays "INVENTORY STATEMENT BY GROUP : FAST".

The last case covers the valuation selector both ways and voucher 5. I open an all-items statement, wait for the plain A1 row and switch to index 1. I wait for the tax row, then switch back to index 0. The plain row {35, 350, 20, 240, 15, 225, 40, 640/60 × 40} must come back. It differs from the tax row, so the wait proves a real refill.

Then I load the whole next year, from `millis(start.plusYears(1))` to `millis(start.plusYears(2)) - 1`. Voucher 5, dated on the first instant, is now inside the period. A1 opens with 40 at 640/60 × 40, takes in nothing, gives out 1 at 15, and closes at 39 at 640/60 × 39. Under the current lines that voucher is only ever asserted absent, so this is the first check that it comes in. B2 again carries 5 at 100 straight through.

I leave C3 out of the next-year check. Its opening there would be −2 with no inward stock at all. The current lines only show that a zero denominator gives a closing value of 0; they say nothing about the opening value in that situation.

I considered a table of shared expected rows, since the A1 period figures now appear in several tests. I keep them inline instead, because every existing case writes its expected array in place next to a comment deriving it.

No existing assertion is dropped or loosened. The menu test changes only in that its Enter step now goes through the helper. The imports stay as they are: KeyStroke, KeyEvent and JComponent move into the helper, and the new code needs only ArrayList and List, which are already imported.

@@ -128,6 +128,19 @@
         return null;
     }
 
+    /**
+     * The voucher column of every movement row, sorted so a check does not rest on the order the
+     * movements window lists them in.
+     */
+    static List<String> vouchers(JTable moves) {
+        List<String> ids = new ArrayList<>();
+        for (int r = 0; r < moves.getRowCount(); r++) {
+            ids.add(String.valueOf(moves.getValueAt(r, 1)));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     static List<Object> codes(Stmt_AllItems s) {
         List<Object> codes = new ArrayList<>();
         for (int r = 0; r < s.model.getRowCount(); r++) {
@@ -156,6 +169,22 @@
         return s;
     }
 
+    /**
+     * Selects the row and runs the action the statement's table binds to Enter, then returns the
+     * internal frame that action left selected.
+     */
+    static JInternalFrame enter(Stmt_AllItems s, int row) throws Exception {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        SwingUtilities.invokeAndWait(() -> {
+            s.table.setRowSelectionInterval(row, row);
+            // Runs the action the table binds to Enter while focused, without needing real focus
+            // or a key event.
+            s.table.getActionMap().get(s.table.getInputMap(JComponent.WHEN_FOCUSED).get(enter))
+                    .actionPerformed(null);
+        });
+        return ((JDesktopPane) main.getContentPane()).getSelectedFrame();
+    }
+
     @Test
     void allItemsForThePeriodWithEnterAndPrint() throws Exception {
         Stmt_AllItems s = (Stmt_AllItems) menu("Statement: all items");
@@ -163,15 +192,7 @@
         eventually(() -> assertArrayEquals(new double[] { 35, 350, 20, 240, 15, 225, 40, 640.0 / 60 * 40 }, row(s, "A1"), 1e-9));
         eventually(() -> assertEquals(List.of("A1", "B2", "C3"), codes(s)));
 
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            s.table.setRowSelectionInterval(0, 0);
-            // Runs the action the table binds to Enter while focused, without needing real focus
-            // or a key event.
-            s.table.getActionMap().get(s.table.getInputMap(JComponent.WHEN_FOCUSED).get(enter))
-                    .actionPerformed(null);
-        });
-        JInternalFrame io = ((JDesktopPane) main.getContentPane()).getSelectedFrame();
+        JInternalFrame io = enter(s, 0);
         assertInstanceOf(ItemIO_ByDate.class, io);
         JTable moves = find(io.getContentPane(), JTable.class).get(0);
         // Only the two in-period movements of A1: inward 20 in column 3 on the first row, and
@@ -188,11 +209,53 @@
     }
 
     @Test
+    void enterShowsOnlyTheSelectedItemsMovementsInTheLoadedPeriod() throws Exception {
+        Stmt_AllItems s = open(new Inv_Stmt_All_Items());
+        eventually(() -> assertEquals(List.of("A1", "B2", "C3"), codes(s)));
+        // B2 has no vouchers at all, so its movements window is empty.
+        JInternalFrame io = enter(s, 1);
+        assertInstanceOf(ItemIO_ByDate.class, io);
+        assertEquals(0, find(io.getContentPane(), JTable.class).get(0).getRowCount());
+        // C3 only has the sale of 2 on the period's second day, outward in column 4.
+        JTable moves = find(enter(s, 2).getContentPane(), JTable.class).get(0);
+        assertEquals(1, moves.getRowCount());
+        assertEquals("T6 2.0", moves.getValueAt(0, 1) + " " + moves.getValueAt(0, 4));
+
+        // LOAD of the day before the period: opening 10 at 100, inward 30 at 300, outward 5 at
+        // 75, closing 35 at (100 + 300) / 40 x 35.
+        load(s, from - day, from - day);
+        eventually(() -> assertArrayEquals(new double[] { 10, 100, 30, 300, 5, 75, 35, 350 }, row(s, "A1"), 1e-9));
+        eventually(() -> assertEquals(List.of("A1", "B2", "C3"), codes(s)));
+        // Enter now follows the loaded day: vouchers 1 and 2 instead of 3 and 4.
+        JTable day = find(enter(s, 0).getContentPane(), JTable.class).get(0);
+        assertEquals(2, day.getRowCount());
+        assertEquals(List.of("T1", "T2"), vouchers(day));
+    }
+
+    @Test
     void byCategoryTitleCarriesItsNameAndOnlyItsStocks() throws Exception {
         Stmt_AllItems s = open(new Inv_Stmt_By_Category(1));
         eventually(() -> assertEquals("INVENTORY STATEMENT BY CATEGORY : FRUIT", s.lTitle.getText()));
         eventually(() -> assertEquals(List.of("A1", "C3"), codes(s)));
         eventually(() -> assertArrayEquals(new double[] { 35, 350, 20, 240, 15, 225, 40, 640.0 / 60 * 40 }, row(s, "A1"), 1e-9));
+    }
+
+    @Test
+    void byCategoryReloadsWithTaxAndKeepsItsStocksAndTitle() throws Exception {
+        Stmt_AllItems s = open(new Inv_Stmt_By_Category(1));
+        eventually(() -> assertEquals(List.of("A1", "C3"), codes(s)));
+        SwingUtilities.invokeAndWait(() -> s.method.setSelectedIndex(1));
+        eventually(() -> assertArrayEquals(new double[] { 35, 385, 20, 264, 15, 247.5, 40, 704.0 / 60 * 40 }, row(s, "A1"), 1e-9));
+        eventually(() -> assertArrayEquals(new double[] { 0, 0, 0, 0, 2, 13.2, -2, 0 }, row(s, "C3"), 1e-9));
+
+        // The day before the period, still with tax: C3's sale falls outside it and C3 opens
+        // with nothing, so its row is all zeros.
+        load(s, from - day, from - day);
+        eventually(() -> assertArrayEquals(new double[] { 10, 110, 30, 330, 5, 82.5, 35, 385 }, row(s, "A1"), 1e-9));
+        eventually(() -> assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 0 }, row(s, "C3"), 1e-9));
+        // the reload keeps the category's own items and name
+        eventually(() -> assertEquals(List.of("A1", "C3"), codes(s)));
+        eventually(() -> assertEquals("INVENTORY STATEMENT BY CATEGORY : FRUIT", s.lTitle.getText()));
     }
 
     @Test
@@ -202,6 +265,19 @@
         eventually(() -> assertEquals(List.of("A1", "B2"), codes(s)));
         // B2 only holds its opening 5 at 20 each, carried straight through to closing.
         eventually(() -> assertArrayEquals(new double[] { 5, 100, 0, 0, 0, 0, 5, 100 }, row(s, "B2"), 1e-9));
+    }
+
+    @Test
+    void byGroupReloadsANewPeriodAndKeepsItsStocksAndTitle() throws Exception {
+        Stmt_AllItems s = open(new Inv_Stmt_By_Group(10));
+        eventually(() -> assertEquals(List.of("A1", "B2"), codes(s)));
+        // From the period's second day: opening 55 = 35 + 20 at 640 / 60 each, no inward.
+        load(s, from + day, millis(start.plusYears(1)) - 1);
+        eventually(() -> assertArrayEquals(new double[] { 55, 640.0 / 60 * 55, 0, 0, 15, 225, 40, 640.0 / 60 * 40 }, row(s, "A1"),
+                1e-9));
+        eventually(() -> assertArrayEquals(new double[] { 5, 100, 0, 0, 0, 0, 5, 100 }, row(s, "B2"), 1e-9));
+        eventually(() -> assertEquals(List.of("A1", "B2"), codes(s)));
+        eventually(() -> assertEquals("INVENTORY STATEMENT BY GROUP : FAST", s.lTitle.getText()));
     }
 
     @Test
@@ -239,6 +315,25 @@
         eventually(() -> assertArrayEquals(new double[] { 10, 110, 30, 330, 5, 82.5, 35, 385 }, row(s, "A1"), 1e-9));
     }
 
+    @Test
+    void valuationSwitchesBackAndTheNextYearTakesInItsFirstInstant() throws Exception {
+        Stmt_AllItems s = open(new Inv_Stmt_All_Items());
+        double[] a1 = { 35, 350, 20, 240, 15, 225, 40, 640.0 / 60 * 40 };
+        eventually(() -> assertArrayEquals(a1, row(s, "A1"), 1e-9));
+        SwingUtilities.invokeAndWait(() -> s.method.setSelectedIndex(1));
+        eventually(() -> assertArrayEquals(new double[] { 35, 385, 20, 264, 15, 247.5, 40, 704.0 / 60 * 40 }, row(s, "A1"), 1e-9));
+        // back to index 0: the plain values return
+        SwingUtilities.invokeAndWait(() -> s.method.setSelectedIndex(0));
+        eventually(() -> assertArrayEquals(a1, row(s, "A1"), 1e-9));
+
+        // The next year starts on voucher 5's instant, so its sale of 1 at 15 is now inside:
+        // opening 40 at 640 / 60 each, closing 39 at the same rate.
+        load(s, millis(start.plusYears(1)), millis(start.plusYears(2)) - 1);
+        eventually(() -> assertArrayEquals(new double[] { 40, 640.0 / 60 * 40, 0, 0, 1, 15, 39, 640.0 / 60 * 39 }, row(s, "A1"),
+                1e-9));
+        eventually(() -> assertArrayEquals(new double[] { 5, 100, 0, 0, 0, 0, 5, 100 }, row(s, "B2"), 1e-9));
+    }
+
     static void load(Stmt_AllItems s, long first, long last) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             s.dateFrom.setValue(new Date(first));
